The service lists can only react to a tap on a row or a tap on its right image. Screens that want a secondary action on a row, such as a context menu or a delete prompt, have no way to learn that the user pressed and held a row. Support an optional long press that reports the row position, without changing anything for screens that do not use it.

Today each ViewHolder wires exactly two listeners when it is built. The row view reports onClick with getAdapterPosition(), and the right image reports onRightImageClick. Nothing handles a long press. Pressing and holding a row and then lifting the finger just ends in an ordinary onClick. The listener interface is handed in through the constructor and stored in a final field, so the only events a screen can receive are the two in OnItemClickListener.

The obvious route, adding a third method to OnItemClickListener, would break every screen. Alarms, AutoInsertions, Intercoms and MissedCalls all implement that interface with anonymous classes, and none of them would compile until it got a new method. Changing the constructor has the same problem. So I will add a separate OnItemLongClickListener interface with one method, onLongClick(int position), that returns a boolean. Screens opt in through a setter, setOnItemLongClickListener, and the constructor and the existing interface stay as they are. The boolean follows the platform's own long-click contract. Returning true consumes the press, so no onClick follows. Returning false lets the normal click happen on release.

The holder keeps the same pattern it uses for clicks. The long-click listener is set once in the ViewHolder constructor, and it reads both the position and the mLongClickListener field only when the press happens. That matters because the field is not final and can be set or cleared after holders already exist. A holder built before the setter is called still reports long presses afterwards. When no listener is set, the lambda returns false. Setting a long-click listener does make the row view long-clickable, but because it returns false the release still performs the click. So a screen that never calls the setter still gets onClick exactly as today.

There are a few edge cases. Like the click path, the position can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and that value is passed through unchanged. I will say so in the comment, the same way the existing comment does. The right image has its own click listener, so a press and hold on the image is handled by the image and is not reported as a long press of the row. I will note that as well. The class Javadoc describes only taps, so it needs to mention the optional long press. A test should check four things: a long press on row 3 with a listener that returns true gives onLongClick(3) and no onClick; with a listener that returns false it gives onLongClick(3) followed by onClick(3); with no listener set only onClick(3) arrives; and a listener set after the holders are created is still called.

As an example, take a hold on the content row at position 2 of the list. With the current lines, the release produces onClick(2) and nothing else. With the new lines and a listener that returns true, the screen receives onLongClick(2), and onClick is not called. Pressing and holding the title row at position 0 behaves the same way, with position 0.

@@ -24,7 +24,8 @@
 
 /**
  * List of title rows and content rows. A tap on a row and a tap on its right image are reported
- * separately, with the row's position.
+ * separately, with the row's position. A long press on a row is reported too, if a long click
+ * listener is set.
  */
 public class ServiceRecyclerViewAdapter extends RecyclerView.Adapter<ServiceRecyclerViewAdapter.ViewHolder> {
 
@@ -33,14 +34,30 @@
         void onRightImageClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let the normal click follow.
+         */
+        boolean onLongClick(int position);
+    }
+
     private final List<ServiceRecyclerViewItem> mItems;
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public ServiceRecyclerViewAdapter(List<ServiceRecyclerViewItem> items, Context context, OnItemClickListener listener) {
         mItems = items;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it if null. It is read at press time,
+     * so it also applies to rows that are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -95,6 +112,11 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and that value is passed on unchanged.
             view.setOnClickListener(v -> mListener.onClick(getAdapterPosition()));
+            // Without a long click listener the press is not consumed, so the normal click still
+            // follows. The position may be NO_POSITION here as well. A long press on the right
+            // image is handled by the image and is not reported.
+            view.setOnLongClickListener(v -> mLongClickListener != null
+                    && mLongClickListener.onLongClick(getAdapterPosition()));
             // The image handles its own taps, so a tap on it reports onRightImageClick and not
             // onClick. This line throws if a layout lacks right_image.
             rightImage.setOnClickListener(v -> mListener.onRightImageClick(getAdapterPosition()));
